The video screen does not cope with having nothing to play. If it is opened with a missing or unknown type, it still requests a video using an invalid index. If the loaded video has a blank URL, it still starts the player. An unknown type should show a short message and close the screen. A blank URL should show a message without playback, keeping the title and any content.

In initView, the kind of video comes from comparing each VpTYPE des with the TYPE extra through indexOfFirst, and the result goes straight into loveLifeNet. When nothing matches, indexOfFirst returns -1, so the model is asked for type -1. The comment there says that the order of VpTYPE is the server's type, so -1 cannot name any real kind. In onObserve, setUrl, setVideoController and start run for every emitted video, whatever videoUrl holds. Only the content has a check for missing data.

For the unknown type, I want initView to stop before the request, show a toast and call finish. Falling back to index 0 would be simpler, but it would play the first kind of video under a title taken from an unrelated TYPE. Leaving the screen open would also be poor, because without a request it has nothing to show. The check belongs after mViewModel is assigned and registered, not at the top of initView. onObserve reads mViewModel, which is a lateinit property, and BaseActivity probably still calls onObserve after finish, since finish does not interrupt the running callback. An earlier return could therefore replace a bad request with a crash.

The blank URL needs a gentler answer. The emitted video may still carry useful HTML content, so closing the screen would throw away something the user can read. I keep the title as it is, skip the three player calls together, show a different toast, and let the code continue to the existing content check. I use isNullOrBlank so that a URL of only spaces counts as missing too. The comment above the content check says that the video still plays when the content is empty. That would no longer hold for every video, so it should speak only about tv_html. The description at the top of the file should mention both cases as well.

Take an intent without a TYPE extra. Today getStringExtra gives null, no des equals it, and loveLifeNet receives -1. With the check, the index is still -1, but the user sees the message, the screen closes and loveLifeNet is not called. Now take a video whose videoUrl is "" and whose content is "<p>a</p>". Today the player gets setUrl("") and then start. Afterwards neither call happens, the message appears, and the paragraph is still rendered into tv_html.

The existing callers pass the des of XUE_PAI, XUE_SHO or DAO_SHO, so they find a match and the same index is requested as before. Tests should pin down that a missing and an unknown TYPE both finish the activity without a request, and that a known des still makes one. They should also cover a blank URL with content, where the text appears without playback, and a blank URL with empty content, where tv_html stays unchanged.

@@ -3,11 +3,14 @@
  * it videoView, registers it as a lifecycle observer and requests the video by a VpTYPE index.
  * When butVideo emits, onObserve sets the title, URL and controller, then starts playback. It also
  * renders any HTML content into tv_html, with NetworkImageGetter supplying the images.
+ * A TYPE that matches no VpTYPE closes the screen with a message and requests nothing. A video
+ * with a blank URL gives a message in place of playback.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
 import android.text.Html
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +39,16 @@
         mViewModel.setParams(videoView)
         lifecycle.addObserver(mViewModel)
         // The video of the kind the screen was opened with: VpTYPE's order is the server's type.
-        mViewModel.loveLifeNet(VpTYPE.values().indexOfFirst { it.des == intent.getStringExtra(TYPE) })
+        val type = intent.getStringExtra(TYPE)
+        val index = VpTYPE.values().indexOfFirst { it.des == type }
+        // A missing or unknown type has no index the server could know, so the screen closes.
+        // This comes after mViewModel is set, because onObserve needs it even while closing.
+        if (index < 0) {
+            Toast.makeText(this, "未找到该类型的视频", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mViewModel.loveLifeNet(index)
     }
 
     override fun onObserve() {
@@ -44,10 +56,15 @@
         mViewModel.butVideo.observe(this@VideoPlayerActivity, Observer{
             tv_title.text=intent.getStringExtra(TYPE)
             ll_title.visible()
-            videoView.setUrl(it.videoUrl)
-            videoView.setVideoController(videoControllerCanFull(activity, false))
-            videoView.start()
-            // With null or empty content the video still plays, and tv_html is left unchanged.
+            // Without a URL there is nothing to play, but the title and content are still shown.
+            if(it.videoUrl.isNullOrBlank()) {
+                Toast.makeText(this@VideoPlayerActivity, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
+            } else {
+                videoView.setUrl(it.videoUrl)
+                videoView.setVideoController(videoControllerCanFull(activity, false))
+                videoView.start()
+            }
+            // With null or empty content, tv_html is left unchanged.
             if(it.content.isNullOrEmpty()) return@Observer
             tv_html.text=Html.fromHtml(
                 it.content,
